The playback test screen only pauses the shared audio player when it is destroyed. If the screen is sent to the background (Home, another app, a screen lock), the test track keeps playing behind it. When the screen is recreated, for example on rotation, the audio is paused and stays paused, so the tester has to press continue again. Audio that is playing when the screen leaves the foreground should pause, and should pick up again when the screen comes back, including after a recreation. Stopped or deliberately paused audio must stay as it is.

Today the screen touches the shared PlayManager in only two ways. The buttons call playAtPosition with an offset of 10000, pause, start and stop. onDestroy checks isPlaying and calls pause if it is true. Nothing happens in between. Once audio starts it keeps going while the activity is stopped, because the singleton does not know or care whether this screen is visible. The only moment the screen steps in is its own destruction.

That causes two awkward cases when testing playback. The first is leaving the screen without finishing it. Say I press the audio button, so the track runs from 10000, and then press Home. The track keeps playing over the launcher until the system decides to destroy the activity, which may never happen. The second is a recreation such as a rotation. The old instance's onDestroy sees isPlaying true and pauses. The new instance knows nothing about that, so the audio stays paused until I press continue. For a screen meant to exercise pause and resume paths, neither case matches what the tester expects.

I want the audio to follow the screen's foreground state. In onPause, if PlayManager reports it is playing, I pause it and set a flag on the activity saying this screen did the pausing. In onResume, if that flag is set, I call start and clear the flag. The flag matters because the screen must not resume audio the tester paused or stopped on purpose. If the tester pressed pause and then left, isPlaying is false in onPause, the flag stays false, and nothing is restarted on return. Likewise stopped audio is never passed to start, which is good, because calling start after stop probably does nothing useful on the underlying player anyway.

Surviving a recreation needs the flag in the saved state. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On current platform versions onSaveInstanceState runs after onPause, so the flag is already set when it is written. Take the rotation case again. onPause pauses the track and sets the flag. The state is saved with the flag true. onDestroy then finds isPlaying false and does nothing. The new instance restores true in onCreate, and its onResume calls start, so the track continues where it was. Under the present lines the same rotation leaves the track paused.

I could have done this in onStop and onStart instead, which would keep audio running while a dialog or a translucent activity partly covers the screen. I chose onPause and onResume because the task already takes the stricter view that this screen owns the shared player only while it is in front of the user, and the pair is the one every activity sees reliably. A test screen does not need the finer distinction. I also considered driving the video cell the same way. The only playback call this screen makes on VideoViewCell is playFrom, though, and the cell probably handles its own lifecycle, so the new behaviour covers the audio player only, which is what the buttons control too.

There is one more case to guard. While this screen is in the background, another screen may pick up the shared PlayManager and start its own playback, which is the reason the header comment gives for the onDestroy guard. When I come back, calling start on top of that would be wrong or at best redundant. So onResume resumes only when the flag is set and isPlaying is false, and it clears the flag either way so a stale true never carries into a later return.

onDestroy keeps its check. With the new onPause in place it will usually find nothing playing, because onPause always runs first. It stays as a cheap fallback, and its comment needs to say so, since the old wording suggests it is the main place audio gets paused. Behaviour on a normal exit does not change. Pressing back used to pause the track in onDestroy. Now it pauses a moment earlier in onPause, and since the activity is finishing no saved state is written and nothing is resumed.

I log the pause and the resume with the same tag and Log.d style that onDestroy already uses, so a tester reading logcat can see when the screen took over the player. The file header describes what the screen does with PlayManager, so it gains a sentence about the background behaviour. Without it the header would no longer be complete.

Nothing other code relies on changes. The bound view fields keep their names and types, so the ButterKnife binding class that assigns target and its fields compiles and works as before. The new field and key are private. No new imports are needed, since Bundle, Log and PlayManager are already imported. The new lifecycle overrides call their super methods first, matching how onCreate and onDestroy are written against QLActivity.

A test or manual check should pin down four things. First, with audio playing, moving the activity to the background makes isPlaying false, and bringing it back makes it true again. Second, with audio paused through the pause button, a background-and-return cycle leaves it paused. Third, after the stop button, the same cycle never calls start. Fourth, a recreation with the flag saved as true resumes the track in the new instance, and one with the flag false does not. It is also worth checking that if another screen starts playback while this one is hidden, returning here does not call start a second time.

For a concrete pair of inputs: audio started at 10000 and Home pressed. Today the track plays on in the background, and on return it is still playing with nothing changed. With the new lines it is paused on leaving, the flag is true, and on return start resumes it from the paused position. For a track the tester paused before leaving, both versions leave it paused on return.

@@ -2,7 +2,9 @@
  * Manual test screen for media playback. The audio button plays a remote track through the shared
  * PlayManager starting at offset 10000, and the video button starts a stream in VideoViewCell from
  * 0. Pause, continue and stop all act on PlayManager. Because PlayManager is a singleton used
- * elsewhere in the app, onDestroy pauses it if it is still playing.
+ * elsewhere in the app, onDestroy pauses it if it is still playing. Audio that is playing when the
+ * screen leaves the foreground is paused and picks up again when the screen returns, also across a
+ * recreation such as a rotation.
  */
 package com.cyrabex.hexiaoyu.ui.activity.test;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.video_view)
     VideoViewCell video_view;
 
+    private static final String KEY_RESUME_AUDIO = "resume_audio_on_return";
+
+    // Set when onPause pauses audio that was playing, so onResume knows to pick it up again.
+    private boolean resumeAudioOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_test;
@@ -47,8 +54,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            resumeAudioOnReturn = savedInstanceState.getBoolean(KEY_RESUME_AUDIO, false);
+        }
         initContentView();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across a recreation so the new instance resumes what this one paused.
+        outState.putBoolean(KEY_RESUME_AUDIO, resumeAudioOnReturn);
     }
 
     private void initContentView(){
@@ -97,10 +114,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up only audio this screen paused itself; if something else already restarted
+        // playback meanwhile, it is left alone.
+        if(resumeAudioOnReturn && !PlayManager.getInstance().isPlaying()){
+            Log.d("PlayTestActivity", "onResume: resuming audio");
+            PlayManager.getInstance().start();
+        }
+        resumeAudioOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses audio that is playing when the screen leaves the foreground and remembers it;
+        // stopped or already paused audio stays as it is and is not resumed later.
+        if(PlayManager.getInstance().isPlaying()){
+            Log.d("PlayTestActivity", "onPause: pausing audio");
+            PlayManager.getInstance().pause();
+            resumeAudioOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("PlayTestActivity", "onDestroy");
-        // Pauses only when something is playing, leaving stopped or already paused audio as it is.
+        // onPause has normally paused playing audio by now; this stays as a fallback and pauses
+        // only when something is playing, leaving stopped or already paused audio as it is.
         if(PlayManager.getInstance().isPlaying()){
             PlayManager.getInstance().pause();
         }
